The microphone action can only flip the current intent. A caller that knows which state it wants, for example a mute button outside the call screen that may fire twice, cannot say so, and a second press can turn the microphone back on. Callers should be able to ask `run` for "on" or "off" by passing a Boolean. Asking for a state that already fully holds should only refresh the displayed mic state. If an earlier mute failed or a reconnect is pending, the request must still be acted on. Calling `run()` with no argument must keep toggling.

Today `run()` takes no argument, and the only source for the next intent is `nextMicrophoneToggleIntent`, which gets `microphoneDesiredEnabled` and `microphoneOperationFailed`. That suits a single on-screen button, where the user sees the current state and wants the other one. It does not suit a caller that already knows the target, because the meaning of the call depends on whatever is stored on the activity when it runs.

Privacy is the concern here. Suppose the stored intent is false, the failure flag is false and the microphone is off. A mute action that fires a second time calls `run()`, and the toggle helper probably answers true, since flipping is its job. The user who pressed mute twice is then heading towards a live microphone. A caller could read the intent first and skip the call, but it would also have to know about the failure flag and the reconnect state, and that knowledge belongs in this class.

I give `run` an optional `requestedEnabled: Boolean?` that defaults to null. Null keeps the toggle, so a plain `run()` call still compiles and still reaches `nextMicrophoneToggleIntent` with the same two arguments. A non-null value replaces the toggle result through the elvis operator. A separate method for explicit requests would need either a copy of the body or a shared private function, and the two entry points could drift apart. With one parameter, a request that needs work goes through the same path as a toggle.

An explicit request also raises a question that a toggle never does: what to do when nothing needs to change. Running the whole path again would publish or disable a microphone that is already in the right state. So I add a private check, `isAlreadyInEffect`, and when it holds, `run` only calls `renderMicState` with the requested value and returns. The render stays because the display may have drifted from the stored intent, and it does not touch the microphone. This path also skips the delayed `syncActionStatusLater(200)`, which is acceptable because no operation has started that would need a later resync.

The check has to be strict, because comparing only the stored intent would be wrong. After a failed mute the intent is false, the failure flag is true and the microphone may still be on. With an intent-only check, `run(false)` would return early and leave the user audible. With the full check, the failure flag makes it false, `nextDesired` becomes false, and the disable is tried again. The flag is still cleared right after the intent is chosen, so the comment there stays true, and I only add that an explicit request bypasses the toggle inputs.

The same reasoning covers the other conditions. If `microphoneReconnectPending` is true or the room is not `CONNECTED`, the reported microphone state is not reliable enough to justify skipping, so the request continues as a toggle with the same result would. If the intent is true but `isMicrophoneEnabled()` returns false, `run(true)` also continues, so a microphone that never came up gets another attempt. When `activity.room` is null, the request is dropped just as a toggle is, and I state this in the KDoc so that callers do not expect it to be remembered.

One thing still has to be checked: whether the code that launches this task prevents overlapping runs. A second `run(true)` that arrives while the first is still publishing would find the microphone not yet enabled and start another attempt. Overlapping toggles probably raise the same question, so I leave the scheduling to the launcher.

Tests should pin down that `run()` still uses the toggle result. They should show that `run(false)` with intent false, no failure, no pending reconnect, a connected room and the microphone off only renders false and leaves the stored intent alone. They should also show that the same call with the failure flag set attempts the disable again, and that `run(true)` with the microphone reported off does not return early. The header comment has to change as well, since it describes flipping as the only behaviour.

@@ -1,8 +1,9 @@
 /*
- * Flips the microphone intent stored on the activity and renders it at once. It then either leaves
- * restoration to the reconnect flow, publishes the microphone, or disables it through the retrier.
- * A failed disable is stored in microphoneOperationFailed, which feeds into the next toggle's
- * intent, and the action status is resynced after 200 ms.
+ * Flips the microphone intent stored on the activity, or sets it to the state a caller asks for,
+ * and renders it at once. It then either leaves restoration to the reconnect flow, publishes the
+ * microphone, or disables it through the retrier. A failed disable is stored in
+ * microphoneOperationFailed, which feeds into the next toggle's intent, and the action status is
+ * resynced after 200 ms. A request for a state that already holds is only rendered.
  */
 package cn.telrenix.im.livekit
 
@@ -11,13 +12,26 @@
 import io.livekit.android.room.Room
 
 class MicrophoneToggleTask(private val activity: LiveVideoReceivingActivity) {
-    suspend fun run() {
+    /**
+     * Runs one microphone action.
+     *
+     * With [requestedEnabled] left at null the stored intent is toggled. A caller that knows the
+     * state it wants passes true or false instead, so that repeating the call cannot flip the
+     * microphone back. Without a room the request is dropped, just as a toggle is.
+     */
+    suspend fun run(requestedEnabled: Boolean? = null) {
         val room = activity.room ?: return
         val localParticipant = room.localParticipant
         activity.localParticipant = localParticipant
-        // The next intent depends on both the current intent and the previous failure flag; the
-        // flag is cleared right after, so each failure is consulted once.
-        val nextDesired = nextMicrophoneToggleIntent(
+        if (requestedEnabled != null && isAlreadyInEffect(room, requestedEnabled)) {
+            // Nothing to publish or disable; only bring the display in line.
+            activity.renderMicState(requestedEnabled)
+            return
+        }
+        // A toggle's next intent depends on both the current intent and the previous failure flag;
+        // an explicit request overrides both. The flag is cleared right after in either case, so
+        // each failure is consulted once.
+        val nextDesired = requestedEnabled ?: nextMicrophoneToggleIntent(
             activity.microphoneDesiredEnabled,
             activity.microphoneOperationFailed
         )
@@ -67,4 +81,13 @@
             activity.syncActionStatusLater(200)
         }
     }
+
+    // The stored intent alone is not enough: after a failed disable or during a reconnect it may
+    // differ from what the microphone really does, and the request must then be carried out.
+    private fun isAlreadyInEffect(room: Room, enabled: Boolean): Boolean =
+        activity.microphoneDesiredEnabled == enabled &&
+            !activity.microphoneOperationFailed &&
+            !activity.microphoneReconnectPending &&
+            room.state == Room.State.CONNECTED &&
+            room.localParticipant.isMicrophoneEnabled() == enabled
 }
